A probe can be run many times before its results go out, so a batch of push requests can hold several results for one probe, of which only the newest matters. Today two requests can only be compared as a whole, status included, so a caller cannot tell that one result replaces another and has to compare the ids by hand. Let callers ask whether two requests report on the same probe whatever the status, and reduce a batch to the newest result per probe. Equality and the request's own properties must stay as they are.

The only comparison this class offers is equals. It asks for the same class, then for whatever the base class compares, then for the same probe id, data source id and probe status. The header comment says that the base part covers tenant and plugin. That is the right meaning for equality, but it mixes two things: which probe a request is about, and what that probe found. A caller holding two results of one probe gets false as soon as the results differ, and it gets the same false for two unrelated probes.

The need follows from what the class carries, which is one result of one probe. Results of the same probe replace each other, so for anyone who collects them before pushing, the useful question is whether the newer one makes the older one obsolete. Without help from this class a caller has to compare data source id, probe id and the inherited ids itself. The inherited part is the easy one to forget, and then a result for one tenant could push out a result for another.

I want the identity question answered here, next to equals, because this class can reach the base comparison through super.equals and so does not need to know how the tenant and plugin ids are held. The method, concernsSameProbe, takes another request and checks class, base fields, probe id and data source id. It leaves the status out. I then let equals call it and add only the status comparison, so the list of identifying fields exists once and the two answers cannot drift apart when a field is added.

On top of that I add latestPerProbe, a static method that takes a collection and returns a new list. It walks the requests in order, removes from the result any kept request that concerns the same probe, and appends the current one. What is left is the last request for each probe, ordered by when those last requests came in. I treat position as age because the request has no time among the fields compared here, and the documentation has to say so plainly.

I considered two other ways. Loosening equals so that it ignores the status would be shorter, but it would change what existing comparisons return and would hide real differences between results. Adding a time or sequence property would let the class decide by itself which result is newer, but it would show up in the serialised request, and the receiving side may not accept an unknown property. A method with a parameter and a static method are not bean getters, so the usual mappers ignore both and the payload keeps its shape.

Take a request a with data source id "ds-1", probe id 7 and some status, and a request b with the same ids, tenant and plugin but a different status. Today a.equals(b) is false, and that is all a caller can learn. Afterwards a.equals(b) is still false, while a.concernsSameProbe(b) is true. For a batch of a, then a request c for "ds-1" and probe 8, then b, latestPerProbe returns c followed by b. The older result a is gone and c is untouched.

The edges are few. concernsSameProbe answers false for null and for an instance of another class, which matches how equals treats both. Two requests whose data source id is null match on that field, again as in equals. An empty batch gives an empty list. A null element in the batch ends in a NullPointerException, and I prefer that to silently dropping it, so I document it. The scan compares each request with all those already kept, which is quadratic in the worst case. That should be fine for the batches a pusher probably collects, and a hash-based version would need a separate key type just for this.

For equals itself the outcome does not move. The null and class checks still come first, the base comparison still precedes the ids, and the status is still compared last through Objects.equals. The class check runs a second time inside the new method, which costs next to nothing and keeps that method safe when called directly. The mock ingestion API reads the data source id from a request and serialises its probe status, and neither is affected. The header comment describes equality correctly and only needs a few words about the narrower question.

A test should pin down that requests differing only in status are not equal but do concern the same probe, and that a different probe id, data source id, tenant or plugin each breaks the match. For the batch method it should check the order of the a, c, b example, that the input collection is left as it was, and that requests for different tenants with the same data source and probe ids both survive.

@@ -2,12 +2,17 @@
  * Carries one probe result for a data source, inheriting tenant and plugin ids from
  * UMRestRequestBaseVM. equals and hashCode chain to the base class, so two requests match only
  * when they are the same class and their tenant, plugin, data source id, probe id and probe status
- * all match.
+ * all match. concernsSameProbe asks the narrower question whether two requests report on the same
+ * probe and leaves the probe status out; latestPerProbe uses it to drop results that a later one
+ * has replaced.
  */
 package com.torrotro.impact.api;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class PushProbeUMStatusRequestVM extends UMRestRequestBaseVM {
@@ -26,6 +31,24 @@
     private CrawlerProbeResultVM probeStatus;
 
     public PushProbeUMStatusRequestVM() {
+    }
+
+    /**
+     * Reduces a batch to the last request for each probe, as decided by concernsSameProbe. A later
+     * position in the batch counts as newer, since a request carries no time of its own. The
+     * result is a new list, ordered by where those last requests stand in the batch, and the batch
+     * itself is left alone. A null element causes a NullPointerException.
+     *
+     * Every request is checked against all those kept so far, which suits small batches.
+     */
+    public static List<PushProbeUMStatusRequestVM> latestPerProbe(
+            Collection<? extends PushProbeUMStatusRequestVM> requests) {
+        List<PushProbeUMStatusRequestVM> latest = new ArrayList<>();
+        for (PushProbeUMStatusRequestVM request : requests) {
+            latest.removeIf(request::concernsSameProbe);
+            latest.add(request);
+        }
+        return latest;
     }
 
     public String getDataSourceId() {
@@ -55,18 +78,29 @@
         return this;
     }
 
+    /**
+     * Tells whether both requests report on the same probe: same class, tenant, plugin, data
+     * source id and probe id. The probe status is ignored, so an older and a newer result of one
+     * probe match here even when equals tells them apart. Null never matches.
+     */
+    public boolean concernsSameProbe(PushProbeUMStatusRequestVM other) {
+        if (other == null || getClass() != other.getClass()) return false;
+        return super.equals(other) &&
+                getProbeId() == other.getProbeId() &&
+                Objects.equals(getDataSourceId(), other.getDataSourceId());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Using getClass rather than instanceof means an instance of a subclass never equals an
         // instance of this class.
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         PushProbeUMStatusRequestVM that = (PushProbeUMStatusRequestVM) o;
+        // concernsSameProbe covers the base class fields and both ids, so only the status is left.
         // The probe status comparison goes through CrawlerProbeResultVM's own equals via
         // Objects.equals, and two nulls count as equal.
-        return getProbeId() == that.getProbeId() &&
-                Objects.equals(getDataSourceId(), that.getDataSourceId()) &&
+        return concernsSameProbe(that) &&
                 Objects.equals(getProbeStatus(), that.getProbeStatus());
     }
 
